Adding and replacing a user-defined camera each carry their own copy of the same logic: the check for a missing camera, the error code returned for it, and the list of fields read out of the camera data. A change to one can easily miss the other, and the two operations would then quietly disagree. We want that logic to exist once, and the single-camera lookup to read more simply too. This is tidying only: signatures, returned codes, the values handed to native code and the lookup's results must all stay as they are today.

Both addUserCamera and replaceUserCamera follow one shape. Each tests uc against null, returns ErrorCode.userCameraInvalidIndex when there is no camera, and otherwise reads position.x, position.y, type, speedLimit, name and userData to pass them as separate arguments. The only real differences are which native method is called and that the replacement call puts index in front of the same six values.

The comment in replaceUserCamera already admits the overlap, since it says null is handled as in addUserCamera. Today that agreement is kept only by two bodies happening to match. If a field is ever read differently, or the answer for a missing camera changes, someone has to remember both places, and the compiler says nothing when one is forgotten. Two of the values are strings and several are integers, so a swapped pair in one copy would compile cleanly as well.

I put the shared steps into one private method, writeUserCamera, which takes isNew, index and uc. It deals with null first, reads each field once into a local, and then calls nativeAddUserCamera or nativeReplaceUserCamera. The two public methods shrink to a single call each. The native methods keep their separate argument lists, because their signatures are tied to code on the other side of the boundary, and a tidy-up in Java is no reason to touch that.

The tempting shortcut is to drop the flag and let a reserved index such as -1 mean "add". I reject it because index arrives from the caller unchecked. At present replaceUserCamera(-1, uc) hands -1 to nativeReplaceUserCamera and returns whatever that answers. With a reserved value the same call would silently append a camera, which is a very different outcome. A separate boolean keeps every int usable as an index for replacement, at the price of an argument that means nothing when adding. Since the method is private and has two callers, a short comment covers that.

I also consider sharing only the null test and leaving the field reads where they are. That would save very little, because the field list is the longer and more fragile half of the repetition. Going the other way, an object per operation with its own native call would be heavier than the code it replaces. Locals plus one branch is the smallest form in which each field is read in exactly one place.

Take a camera at position (120, 30) with type 4, speedLimit 60, name "a" and userData "b". Adding it now calls nativeAddUserCamera(120, 30, 4, 60, "a", "b"). Through the shared method the locals hold those same six values and isNew is true, so the identical call is made. Replacing at index 3 gives nativeReplaceUserCamera(3, 120, 30, 4, 60, "a", "b") both before and after. The 0 that addUserCamera supplies as an index never reaches native code.

For null, both methods return userCameraInvalidIndex today without a native call, and the early return keeps that. The code is an odd fit for an add, which has no index at all, but callers may compare against it, so I leave it alone. A camera whose position is null fails today with a NullPointerException while the arguments are being evaluated. It still fails at the first read of uc.position.x, again before anything native runs, and I do not want to alter that here.

In the same group of methods, getUserCamera spends a five-line if and else on choosing between one element and null. A conditional expression says it in one line with the same test. An array of length 1 still yields us[0], and an empty array still yields null. The strict comparison with 1 stays too, so a longer array would go on giving null rather than its first element.

Two comments need care. The class description says that methods taking a UserCameraData unpack its fields before the native call, and after this the unpacking belongs to one private method, so I reword that sentence. The explanation of null and of the separate values moves from addUserCamera to the shared method, where it describes the code directly beneath it. The remark in replaceUserCamera that points at addUserCamera then has no purpose and goes.

A test should pin that null gives userCameraInvalidIndex from both public methods, which ought not to need the native library if class loading allows it; that still has to be checked. Where the native side is available, adding a camera with six distinct values and reading it back would expose any swapped argument, and replacing it with a second distinct set would cover the other branch. A replacement at -1 should leave the camera count unchanged, assuming native code rejects that index, as it probably does. That last case guards the choice of a flag over a reserved value.

@@ -3,8 +3,9 @@
  * voice output and the visible-distance filter, reads the current cameras, and manages
  * user-defined cameras by index or id. Native events reach Java through one internal handler,
  * which is registered the first time a listener is added and fans each event out to every
- * listener. Methods that take a UserCameraData unpack its fields into primitive arguments before
- * the native call.
+ * listener. Adding and replacing a user camera share one private method, which answers a null
+ * camera with an error code and otherwise unpacks the UserCameraData fields into separate
+ * arguments before the native call.
  */
 package com.ellaza.navi;
 
@@ -172,11 +173,7 @@
         // This asks for one camera at index and returns it only if exactly one comes back; an
         // empty result gives null.
         UserCameraData[] us = nativeGetUserCamera(index, 1);
-        if (us.length == 1) {
-            return us[0];
-        } else {
-            return null;
-        }
+        return us.length == 1 ? us[0] : null;
     }
 
     /**
@@ -195,16 +192,8 @@
      * @return 错误码
      */
     public static int addUserCamera(UserCameraData uc) {
-        // A null argument returns the userCameraInvalidIndex code without calling native code.
-        // Otherwise the position, type, speed limit, name and user data are passed as separate
-        // values.
-        if (uc != null) {
-            return nativeAddUserCamera(uc.position.x, uc.position.y,
-                    uc.type, uc.speedLimit, uc.name, uc.userData);
-        } else {
-            return ErrorCode.userCameraInvalidIndex;
-        }
-
+        // A new camera has no index yet, so the 0 is not used.
+        return writeUserCamera(true, 0, uc);
     }
 
     /**
@@ -234,14 +223,7 @@
      * @return   错误码
      */
     public static int replaceUserCamera(int index, UserCameraData uc) {
-        // A null argument is handled as in addUserCamera: userCameraInvalidIndex comes back and
-        // native code is not called.
-        if (uc != null) {
-            return nativeReplaceUserCamera(index, uc.position.x, uc.position.y,
-                    uc.type, uc.speedLimit, uc.name, uc.userData);
-        } else {
-            return ErrorCode.userCameraInvalidIndex;
-        }
+        return writeUserCamera(false, index, uc);
     }
 
     /**
@@ -250,6 +232,28 @@
      */
     public static boolean saveUserCamera2File() {
         return nativeSaveUserCamera2File();
+    }
+
+    /**
+     * The common path of addUserCamera and replaceUserCamera. A null camera returns the
+     * userCameraInvalidIndex code without calling native code. Otherwise the position, type,
+     * speed limit, name and user data are passed as separate values. The index is used only
+     * when isNew is false.
+     */
+    private static int writeUserCamera(boolean isNew, int index, UserCameraData uc) {
+        if (uc == null) {
+            return ErrorCode.userCameraInvalidIndex;
+        }
+        int x = uc.position.x;
+        int y = uc.position.y;
+        int type = uc.type;
+        short speedLimit = uc.speedLimit;
+        String name = uc.name;
+        String data = uc.userData;
+        if (isNew) {
+            return nativeAddUserCamera(x, y, type, speedLimit, name, data);
+        }
+        return nativeReplaceUserCamera(index, x, y, type, speedLimit, name, data);
     }
 
     /* native methods */
